Every caller that builds a key replenishment result request has to type the message type string itself. If one forgets, the request goes out with no messageType. A new request should already carry the right message type, and callers should be able to refer to that value instead of retyping it.

Today the class gives no field a starting value, and the header comment says so: the caller sets messageType and version like any other field. So a freshly built request has a null messageType. Both places that build one call setMessageType("replenishKeyResultRequest") by hand, with the same literal typed out each time. The value is a fixed property of this request, not something the caller decides. It belongs with the class, not copied into every task.

I want a public static constant holding "replenishKeyResultRequest" and a no-argument constructor that puts it in messageType. I considered also presetting version, but one caller never sets it, so a preset would add a key to that caller's JSON. I leave version alone. I also prefer the constant to a hard-coded string in the constructor, because callers and tests can then compare against it. Gson skips static fields by default, so the constant does not add a key to the JSON. Because the constructor takes no arguments, Gson can still create instances the usual way.

Existing callers keep working. They overwrite messageType with the same string, so their JSON does not change. One case does change: if Gson reads JSON that has no messageType key, the instance now keeps the preset value instead of null. This class is a request that is probably only serialized, so that seems harmless, but it is worth knowing. The header comment becomes false and has to say that messageType starts set and the other fields do not. A test should check that new MAPReplenishKeyResultRequest().getMessageType() equals the constant, and that setMessageType still overrides it.

Take a new instance with only cardID "c1" set, serialized with default Gson settings. Today null fields are probably dropped, so the JSON has just "cardID":"c1" and no messageType. Afterwards it has "messageType":"replenishKeyResultRequest" and "cardID":"c1". An instance where the caller also calls setMessageType with that literal gives the same JSON before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped JSON request that carries the result of a key replenishment: card, issuer,
- * token and instance identifiers, login and session identifiers, a status code and error text. No
- * field starts with a value, so the caller sets messageType and version like every other field.
+ * token and instance identifiers, login and session identifiers, a status code and error text. A new
+ * instance starts with messageType set to MESSAGE_TYPE; no other field starts with a value, so the
+ * caller sets version like every other field.
  */
 package com.zalnovex.netspay.host.message;
 
@@ -51,6 +52,19 @@
 
     @SerializedName(value = "tokenID")
     public String tokenID;
+
+    /**
+     * The messageType this request carries. Gson skips static fields, so it does not reach the JSON
+     * as a field of its own.
+     */
+    public static final String MESSAGE_TYPE = "replenishKeyResultRequest";
+
+    /**
+     * Starts messageType at MESSAGE_TYPE. A caller may still overwrite it through setMessageType.
+     */
+    public MAPReplenishKeyResultRequest() {
+        this.messageType = MESSAGE_TYPE;
+    }
 
     public String getCardID() {
         return cardID;
